The timed Bluetooth search does not always end cleanly. If both dfuMode and scanning are cleared, or the thread is interrupted, the loop quits without stopping the search, so discovery or the LE scan keeps running on its own. In DFU mode there is a second problem. When the target has already been found and handed to connect, the deadline still reports connection status 0 and stops the search a second time. That probably tells listeners that a connection which is under way has failed. The search should be stopped exactly once, whichever way the task ends. Status 0 should be reported only when the target never turned up in time.

The task starts either classic discovery or an LE scan, chosen by the `discovery` flag. It then busy-polls the owner's fields until `1000 * scanPeriod` milliseconds have passed. It stops the search in three places, each with its own copy of the same if/else. One is in the DFU found branch, one at the DFU deadline and one at the scan-mode deadline. There are two more ways out of the loop: the `else { break; }` branch, taken when neither dfuMode nor scanning is set, and the `while (!Thread.interrupted())` condition. Neither stops anything. The adapter is left discovering or scanning with no task left to end it. `leScanCallback` would probably keep feeding results into the owner after everyone has stopped listening.

The DFU path has the opposite fault. Once the target address appears in `deviceAddresses`, the branch stops the search, sets `stop` and calls `owner.connect`. The loop then keeps spinning until the deadline. At the deadline it calls `onConnectionStatus(0)` unconditionally and runs the stop call again. So a successful find still ends with status 0. That is most likely read by the listener as "not connected", and it arrives while the connection started a moment earlier is still in progress. The extra `cancelDiscovery` or `stopLeScan` is harmless at best.

Take scanPeriod 8 in DFU mode, with the target appearing after about 3000 ms. Today the search is stopped at 3000 ms and connect is called. At just over 8000 ms the listener gets `onConnectionStatus(0)`, the search is stopped a second time and "结束扫描" is logged. With the fix the search is stopped once at 3000 ms and connect is called. At the deadline no status is sent, nothing is stopped again and "结束扫描" is logged. If the target never shows up, both versions report status 0 after 8000 ms and stop the search once.

Now take scan mode with scanPeriod 8, where the owner clears `scanning` after 2000 ms. Today the next pass falls into the final else and breaks. Discovery keeps running, nothing is logged and the task is gone. With the fix the loop still breaks at the same point. The search is then stopped and "结束扫描" is logged. No listener callback fires in that case, now or before.

I will give `stop` a wider meaning: it is set once the search has been stopped. The stop itself moves behind the loop, where it runs only if `stop` is still false. The found branch keeps stopping the search immediately, because connecting while discovery is still running is exactly what it avoids. It will call a small private helper that holds the single copy of the discovery-or-LE choice. The deadline branches then only notify and break. The DFU one notifies only when `!stop`. I keep the order in scan mode: `onScanFinished` is still called before the search is stopped, just as it is today. I considered putting the stop call into the interrupt check and the else branch separately, but that would add a fourth and fifth copy of the same if/else. Exiting through a single point after the loop is simpler and cannot miss a path added later.

The "结束扫描" log moves with the stop call to after the loop, so it now also appears when the loop ends early. That is the only new log output. In the DFU found case the line is still written at the deadline, as before. The comments must match the new behaviour. The file header says status 0 is reported whenever the period passes, and that has to say it only happens when the target was not found. The comment on `stop` has to describe its broader role. `onConnectionStatus(0)` is still emitted on a real timeout. The caller schedules the task with `timer.schedule(new DiscoveryTimerTask(this, duration), 1000)`, and that call is unaffected.

The edge cases are these. dfuMode can be switched off after a find while scanning is still set. The loop then moves to the scan branch, and at the deadline `stop` already prevents a second stop. An interrupt before the deadline now stops the search. Nothing in the Timer machinery interrupts the thread, but the loop condition allows for it. The busy-wait is left as it is, since it is a separate concern.

A test should pin down four things with a mocked adapter and listener. In DFU mode a found target gets exactly one stop call and no status 0. In DFU mode without the target there is one status 0 and one stop call. Clearing both flags mid-period gets one stop call and no listener callback. In scan mode `onScanFinished` still comes before the stop call.

@@ -2,9 +2,10 @@
  * Runs one timed Bluetooth search on a Timer thread and then polls the owning BleManager's fields
  * in a loop with no sleep until the period ends. In DFU mode it watches owner.deviceAddresses,
  * which is filled elsewhere, for owner.targetAddress, stops the search once and asks the owner to
- * connect. When scanPeriod seconds pass it reports connection status 0. In scan mode it only waits
- * out the period and then calls onScanFinished. Clearing both dfuMode and scanning ends the loop
- * on its next pass.
+ * connect. When scanPeriod seconds pass without the target turning up it reports connection
+ * status 0. In scan mode it only waits out the period and then calls onScanFinished. Clearing both
+ * dfuMode and scanning, or interrupting the thread, ends the loop on its next pass. However the
+ * loop ends, the search is stopped exactly once.
  */
 package com.mimeren.qmjkcloud.manager;
 
@@ -39,18 +40,15 @@
         }
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        // Limits the connect step to a single call, since the loop keeps polling until the
-        // deadline even after the target is found.
+        // Set once the search has been stopped. In DFU mode that happens when the target is
+        // found, which also limits the connect step to a single call, since the loop keeps
+        // polling until the deadline even after the target is found.
         boolean stop = false;
         while (!Thread.interrupted()) {
             end = System.currentTimeMillis();
             if (owner.dfuMode) {
                 if (!TextUtils.isEmpty(owner.targetAddress) && owner.deviceAddresses.contains(owner.targetAddress) && !stop) {
-                    if (discovery) {
-                        owner.bluetoothAdapter.cancelDiscovery();
-                    } else {
-                        owner.bluetoothAdapter.stopLeScan(owner.leScanCallback);
-                    }
+                    stopSearch(discovery);
                     stop = true;
                     AppLog.log("发现设备，准备连接:" + owner.targetAddress);
                     owner.connect(owner.targetAddress);
@@ -62,16 +60,11 @@
                     continue;
                 }
 
-                if (owner.stateListener != null) {
+                // Once the target has been handed to connect, the connection reports its own
+                // status; 0 only means the target never turned up in time.
+                if (!stop && owner.stateListener != null) {
                     owner.stateListener.onConnectionStatus(0);
                 }
-
-                if (discovery) {
-                    owner.bluetoothAdapter.cancelDiscovery();
-                } else {
-                    owner.bluetoothAdapter.stopLeScan(owner.leScanCallback);
-                }
-                AppLog.log("结束扫描");
                 break;
 
             } else if (owner.scanning) {
@@ -82,18 +75,28 @@
                 if (owner.stateListener != null && !owner.dfuMode) {
                     owner.stateListener.onScanFinished();
                 }
-
-                if (discovery) {
-                    owner.bluetoothAdapter.cancelDiscovery();
-                } else {
-                    owner.bluetoothAdapter.stopLeScan(owner.leScanCallback);
-                }
-                AppLog.log("结束扫描");
                 break;
             } else {
                 break;
             }
         }
+        // Every way out of the loop lands here, including an interrupt or both flags being
+        // cleared, so the search never outlives this task.
+        if (!stop) {
+            stopSearch(discovery);
+        }
+        AppLog.log("结束扫描");
+    }
+
+    /**
+     * 按开始时选用的方式停止本次搜索
+     */
+    private void stopSearch(boolean discovery) {
+        if (discovery) {
+            owner.bluetoothAdapter.cancelDiscovery();
+        } else {
+            owner.bluetoothAdapter.stopLeScan(owner.leScanCallback);
+        }
     }
 
 }
